A receiver of a MessageEvent cannot tell whether the sender filled a payload field or left it alone. An int of 0, a boolean of false or a null string or object reads the same either way, although all of these can be real values, such as a participant count of 0 or a full-screen flag of false. Receivers should be able to ask an event, for each of its four payload fields, whether the sender supplied it, whichever setter or constructor was used. Supplying null, 0 or false counts as supplying. Existing getters, setters and constructors must behave as they do today.

MessageEvent is a flat holder with four payload slots: message, messageInt, messageBoolean and object. The class comment says that senders usually fill only one of them, and that the rest keep the Java defaults of null, 0 and false. That is convenient for the sender, but it leaves the receiver guessing, because a default looks exactly like a value that somebody chose.

The cause is plain in the accessors. getMessageInt returns messageInt, isMessageBoolean returns messageBoolean, and nothing else is recorded when a setter runs. setMessageInt stores its argument and forgets that it was called. Once the event is on the bus, the information that the sender meant this 0 is gone, and no care on the receiving side can bring it back.

The values that collide are not exotic. BindLayout2 sets the int and also sets the boolean to false when mScreenSize is 1, so false is a deliberate statement there. CASParticipantListViewBox passes getMessageInt straight to updateParticipantList, where a 0 from an event that never carried an int would read as a real value. Whether such an event actually reaches that receiver depends on the routing and still has to be checked, but the holder itself gives it no means of defence.

Two inputs make it concrete. Take one event on which only setMessageInt(3) is called, and another on which setMessageInt(3) and setMessageBoolean(false) are both called. Under the present lines both answer 3 from getMessageInt and false from isMessageBoolean, so they are indistinguishable. With the new lines the getters answer the same, but hasMessageBoolean gives false for the first event and true for the second.

The second example is the two-argument constructor called with "joined" and 0. Today the int reads 0, the same as on an event that only carries a string. Afterwards hasMessage and hasMessageInt are both true on that event, while hasMessageBoolean and hasObject stay false, because that constructor has no parameter for either of them.

One alternative is to turn the int and boolean fields into Integer and Boolean and let null mean absent. That either changes the return types of getMessageInt and isMessageBoolean, which callers pass directly to methods such as openOrCloseLoudSpeaker, or it keeps the primitive getters and needs separate queries anyway. It also does nothing for message and object, where null is already a legal value. I prefer to leave the four value fields alone and record the fact of supplying beside them.

Another option is a single set of enum constants with one query that takes a constant. It is compact, but it adds a type that every receiver has to import for what is a yes or no question. The class is written as one plain field with one plain accessor each, so four private booleans and four methods named after the fields read more naturally. Each query sits directly after the getter it qualifies, where somebody choosing a getter will notice it.

The main decision is what null means. I could let hasMessage simply test for a non-null value, but then it would say nothing that the getter does not already say, and it would follow a different rule from the int and the boolean. So supplied means that the sender passed something, whatever it was. After setObject(null), hasObject is true and getObject is null. The comments on the two reference queries say this outright, because a reader could otherwise take a true answer as a promise that the value can be dereferenced.

The six-argument constructor needs a decision of its own. It takes all four payload values at once, so a sender that only cares about the string still has to write false, 0 and null for the others. The constructor cannot tell filler from intent, and guessing that defaults are filler would bring back the very ambiguity I want to remove. It therefore marks all four as supplied, and its comment sends anyone who wants to leave a field out to the setters.

The constructors should set the markers directly, not call the setters. The class is not final, and calling overridable methods during construction would let a subclass run before its own fields are ready. The cost is a couple of repeated assignments, which matches the way these constructors already assign every field themselves.

Nothing ever resets a marker. Calling setMessageInt a second time replaces the value, and the field is still supplied, which is right. There is no way to withdraw a payload, and I see no need for one: events are built, posted and read, and today's setters offer no way to unset a field either. If an event object were reused for several posts, its markers would pile up along with its old values, which is the same hazard the values already have.

Existing callers are unaffected in what they get. The signatures stay, each setter still stores its argument, and the getters are untouched, so a receiver that never asks the new questions sees the same results as before. The four additional booleans are private. If some code turns these events into text by reflection, it would pick them up; that is unlikely for an object posted inside the app, but a quick search before merging is worthwhile.

The class comment needs to grow with this. It tells readers that unfilled fields keep their defaults, which stays true, but on its own it would suggest that the defaults are all a receiver has to go on. A sentence about the queries belongs right there, since that is where the ambiguity is introduced.

Tests should pin the distinction and not just the happy path. An event with nothing supplied answers false to all four queries. Each setter, called with its default-looking value of null, 0 or false, turns exactly its own query true and leaves the other three false. The two-argument constructor reports the string and the int only, and the six-argument one reports all four even when handed null, false, 0 and null. Alongside that, the getters should still return what was passed in.

@@ -3,7 +3,9 @@
  * The handle names the channel and the endpoint the target within it. The payload sits in one or
  * more of the string, int, boolean and object fields. EventBusHander builds and posts these,
  * normally filling only the handle, the endpoint and one payload field, so the rest keep Java
- * defaults (null, 0, false).
+ * defaults (null, 0, false). The event also remembers which payload fields the sender supplied, and
+ * the has... methods report that, so a receiver can tell a supplied null, 0 or false from a field
+ * that was never filled.
  */
 package org.fenratia.huijian.hd.basemodule.event;
 
@@ -26,6 +28,18 @@
     private boolean messageBoolean;//boolean内容
     private Object object;//对应的创建的对象
 
+    /**
+     * One marker per payload field, true once a setter or constructor has been given a value for
+     * it. The value itself does not matter: null, 0 and false count as supplied too.
+     */
+    private boolean messageSupplied;
+
+    private boolean messageIntSupplied;
+
+    private boolean messageBooleanSupplied;
+
+    private boolean objectSupplied;
+
 
     /**
      * Starts with the same fallback handle that EventBusHander uses when no namespace matches.
@@ -48,18 +62,58 @@
         return message;
     }
 
+    /**
+     * Tells whether the sender supplied the message text. The text may still be null, if null is
+     * what the sender passed.
+     *
+     * @return false if getMessage only returns the default
+     */
+    public boolean hasMessage() {
+        return messageSupplied;
+    }
+
     public int getMessageInt() {
         return messageInt;
     }
 
+    /**
+     * Tells whether the sender supplied the int, which separates a real 0 from an int that was
+     * never filled.
+     *
+     * @return false if getMessageInt only returns the default
+     */
+    public boolean hasMessageInt() {
+        return messageIntSupplied;
+    }
+
     public Object getObject() {
         return object;
     }
 
+    /**
+     * Tells whether the sender supplied the object. The object may still be null, if null is what
+     * the sender passed.
+     *
+     * @return false if getObject only returns the default
+     */
+    public boolean hasObject() {
+        return objectSupplied;
+    }
+
     public boolean isMessageBoolean() {
         return messageBoolean;
     }
 
+    /**
+     * Tells whether the sender supplied the boolean, which separates a real false from a boolean
+     * that was never filled.
+     *
+     * @return false if isMessageBoolean only returns the default
+     */
+    public boolean hasMessageBoolean() {
+        return messageBooleanSupplied;
+    }
+
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
     }
@@ -69,22 +123,27 @@
     }
 
     /**
-     * The parameter name differs, but the value is stored as the message text.
+     * The parameter name differs, but the value is stored as the message text. Like the other
+     * payload setters, it marks its field as supplied whatever the value is.
      */
     public void setMessage(String methodName) {
         this.message = methodName;
+        this.messageSupplied = true;
     }
 
     public void setMessageBoolean(boolean messageBoolean) {
         this.messageBoolean = messageBoolean;
+        this.messageBooleanSupplied = true;
     }
 
     public void setMessageInt(int messageInt) {
         this.messageInt = messageInt;
+        this.messageIntSupplied = true;
     }
 
     public void setObject(Object object) {
         this.object = object;
+        this.objectSupplied = true;
     }
 
 
@@ -100,6 +159,7 @@
 
     /**
      * 传递给eventbus携带字符串和int的事件
+     * Only the text and the int count as supplied.
      *
      * @param message
      * @param messageInt
@@ -108,6 +168,8 @@
         this.handle = "default_endpoint";
         this.message = message;
         this.messageInt = messageInt;
+        this.messageSupplied = true;
+        this.messageIntSupplied = true;
 
     }
 
@@ -115,6 +177,8 @@
     /**
      * 构建一个MessageEvent
      * 用来把数据添加到一个MessageEvent对象。
+     * All four payload fields count as supplied, even those passed as null, 0 or false. Use the
+     * setters instead to leave a payload field unfilled.
      * @param handle
      * @param endpoint
      * @param methodName
@@ -130,6 +194,10 @@
         this.messageBoolean = messageBoolean;
         this.messageInt = messageInt;
         this.object = object;
+        this.messageSupplied = true;
+        this.messageBooleanSupplied = true;
+        this.messageIntSupplied = true;
+        this.objectSupplied = true;
 
     }
 
